Picking a picture from the album in the QR scanner reads the whole photo at full resolution before looking for a code. A photo from a modern phone camera needs tens of megabytes for the bitmap and again for the pixel copy. On devices with a small heap this can run out of memory and crash the scanner, because the existing failure handling does not cover that case.

Album pictures should be read at a size bounded to what QR decoding needs. Small pictures should still be read as they are today. A picture that cannot be read within memory should end with the usual "未识别到二维码" message instead of a crash.

Today `decode(Uri)` opens the picked uri, calls `BitmapFactory.decodeStream(in)` with no options, and copies every pixel into an `int[]` of `width * height`. The comment above that call already states the cost: a 4000x3000 photo needs an int array of 12 million pixels, 48 MB, on top of the bitmap. The default decode of such a JPEG is ARGB_8888, so the bitmap is another 48 MB. Both are live at the same time. After that, `RGBLuminanceSource` builds its own luminance array from the pixels.

The failure handling makes this worse. The whole body sits in a `catch (Exception e)` that returns null. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through `decode` and through `onActivityResult`. It takes the activity down instead of showing the toast. The comment "Any failure ... comes back as null" is therefore already optimistic for the one failure this code is most likely to meet.

QR decoding does not need 12 megapixels. A code that fills any reasonable part of the frame still has modules many pixels wide at a quarter of that. I want a pixel budget. The picture is decoded with the smallest power-of-two `inSampleSize` that brings width times height within it. I set `MAX_PIXELS` to 4 * 1024 * 1024, which is 4,194,304. For a 4000x3000 photo, sample size 1 gives 12,000,000 and sample size 2 gives 2000 * 1500 = 3,000,000. The new code picks 2, so it decodes about 2000x1500. The int array drops from 48 MB to about 12 MB, and the bitmap drops in the same proportion. For an 8000x6000 picture the loop goes 48M, then 12M, then 2000x1500 = 3M, and settles on 4. An 800x800 screenshot is 640,000 pixels, already within budget. It gets sample size 1 and is decoded exactly as today.

I keep the sample size a power of two. The JPEG decoder only honours powers of two anyway and rounds other values down. Computing it that way keeps my arithmetic honest about what the decoder will really produce. The product is taken as a `long` so a huge reported size cannot overflow the comparison. The loop always ends, because the integer quotients eventually reach zero.

Choosing the sample size needs the dimensions before any pixels are decoded. That means a first pass with `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The stream is consumed by that pass, so the uri is opened a second time for the real decode. Picker results are content uris that can be reopened, so I expect that to hold. A picture the decoder cannot read leaves `outWidth` at -1, and a null stream from `openInputStream` leaves it at 0. Both are caught by the `<= 0` check and return null. The caller shows the toast, just as a null bitmap does today.

The other shape the code suggests is downscaling after decoding with `Bitmap.createScaledBitmap`. That still decodes the full image first, which is exactly the allocation that fails, so it does nothing for the crash. A second alternative is catching `Throwable` in the existing catch. That would stop the crash but would also turn every large photo into "no code found" on small heaps. Sampling at decode time fixes the cause, and the catch becomes a backstop.

Even with the budget, a device under pressure may still fail the allocation. So `decode(Uri)` becomes a small driver. It reads the size, picks the sample size and calls a new `decode(Uri, int)` that holds the former body. If that throws `OutOfMemoryError`, the driver doubles the sample size and tries again. It stops when the shorter side divided by the sample size falls below `MIN_SIDE`, which I set to 256, and returns null. Below that a code would be too coarse to be worth a try. The first attempt always runs whatever the size, so a tiny 100x100 code image is still read at sample size 1. Only the retries are limited. For 4000x3000, a failure at 2 retries at 4 (shorter side 750) and then 8 (375). A failure at 8 would give 16, where 3000 / 16 is 187, below 256, so it gives up there.

The inner catch stays `catch (Exception e)` on purpose. Unreadable uris, closed streams and `NotFoundException` from `MultiFormatReader` still come back as null. `OutOfMemoryError` keeps slipping past it, and now there is someone above to catch it. I rewrite that comment to say so, because the old wording would become a flat misstatement next to a retry loop that relies on the opposite.

Inside `decode(Uri, int)` I also call `bitmap.recycle()` right after `getPixels`. Width and height are read before it, and the pixels are already copied. Releasing the bitmap's memory then means it is no longer held while `RGBLuminanceSource` builds its luminance array. If the `int[]` allocation itself fails, the bitmap is simply unreachable after the throw and the retry can reclaim it.

The TRY_HARDER comment says the still is "decoded once". After this change that is true only when memory suffices, so I reword it to rest on the still being a single picture. `onActivityResult` does not change. It still calls `decode(data.getData())`, still gets a `Result` or null, and still builds the same `Intents.Scan` result intent. `IntentIntegrator.parseActivityResult` on the caller's side reads album and camera results alike, as before.

Callers are unaffected. `AppModuleLogic` only sets `ZxingActivity.showAlbum` and passes the class to `setCaptureActivity`, and neither of those changes. The new members are private, so nothing outside can come to depend on them. No text changes: the button label and the toast stay as they are. The one visible difference is that a code small in a very large photo may now be read from a half- or quarter-size copy. At 2000x1500 that should still hold any code a person would deliberately photograph.

One edge I accept is decoding on the main thread. `onActivityResult` already runs the decode there, and a smaller image makes that shorter, not longer. Moving it off the thread is a separate concern.

A test should pin down the size arithmetic and the unchanged small case. Feeding a generated QR image of, say, 300x300 through the album path should still finish with `RESULT_OK` and the encoded text. That is the same as today, since it is far within budget. A large generated image, something like 4000x3000 with the code drawn large in the middle, should also finish with the right text, which shows the sampled decode still finds it. Exercising the out-of-memory retry probably needs a shadowed `BitmapFactory` that throws on the first call. With that, the test can check that a second call is made, and that the toast shows once the shorter side would drop below 256.

@@ -49,6 +49,19 @@
 
     private static final int REQUEST_ALBUM = 0x99;
 
+    /**
+     * Pixel budget for an album picture. Larger pictures are decoded with the smallest power-of-two
+     * sample size that brings width times height within it, so a 4000x3000 photo comes in at about
+     * 2000x1500.
+     */
+    private static final int MAX_PIXELS = 4 * 1024 * 1024;
+
+    /**
+     * Shortest side, in pixels, at which a retry after running out of memory is still worth
+     * making; below it a code would be too coarse to read.
+     */
+    private static final int MIN_SIDE = 256;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +112,32 @@
     }
 
     private Result decode(Uri uri) {
+        int[] size = readSize(uri);
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(size[0], size[1]);
+        while (true) {
+            try {
+                return decode(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception, so the inner catch lets it through. Halve
+                // the sides and try again while the picture stays large enough to hold a code.
+                sampleSize *= 2;
+                if (Math.min(size[0], size[1]) / sampleSize < MIN_SIDE) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    private Result decode(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder keeps every sampleSize-th pixel in each direction, so memory falls with the
+        // square of it.
+        options.inSampleSize = sampleSize;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // Decoded at full size: a 4000x3000 photo needs an int array of 12 million pixels, 48
-            // MB, on top of the bitmap itself.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
@@ -110,20 +145,46 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's memory can go back before the luminance
+            // array is built.
+            bitmap.recycle();
             // HybridBinarizer turns each pixel's luminance into black or white with local
             // thresholds, which copes with uneven light.
             BinaryBitmap binaryBitmap = new BinaryBitmap(
                     new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // TRY_HARDER spends more time searching the image, which a single still decoded once
-            // can afford.
+            // TRY_HARDER spends more time searching the image, which a single still can afford.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             // MultiFormatReader tries each supported format and throws NotFoundException when none
             // matches.
             return new MultiFormatReader().decode(binaryBitmap, hints);
         } catch (Exception e) {
-            // Any failure, from an unreadable uri to no code found, comes back as null.
+            // Any exception, from an unreadable uri to no code found, comes back as null. Running
+            // out of memory is an Error and goes to the caller, which retries at a smaller size.
             return null;
         }
     }
+
+    /** Reads only the picture's header; returns width and height, or null when it is no image. */
+    private int[] readSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
